The stall check in LuxFlushAwareAlarm gives false alarms. It measures from the last reported flush, so an adapter that has sat idle and has only just collected draw operations is treated as stalled at the very next inspection. That can trigger needless warnings, recovery steps and forced flushes on a healthy window.

A stall should mean that draw operations were seen waiting on a bound adapter, with no flush reported, for longer than the configured interval. Idle or unbound time must not count. Real stalls may be reported slightly later, and the warning should keep giving the time since the last flush.

The condition in inspect combines three facts: the adapter is bound, drawCalls is above zero, and timeDiff is greater than flushAwareIntervalMs. The trouble is the third one. timeDiff is the time since lastFlushTime, and lastFlushTime moves only when notifyFlush is called. It says how long ago something was last flushed, not how long the present draw operations have been waiting. The two agree while output is steady and drift apart as soon as the adapter goes quiet.

Take the default interval of 100 and an adapter whose last flush was 10000 ms ago because nothing needed drawing. Three draw operations are collected 5 ms before an inspection. Today timeDiff is 10000, drawCalls is 3, and 10000 > 100 holds, so this counts as a stall although the output is 5 ms old. With the new check that inspection only starts the wait: the measured value is 0, and 0 > 100 is false. If a flush is reported before the next inspection, nothing fires at all. A false hit is not harmless either, since the header says a stall may be logged, may lead to recovery steps and may force a flush.

I considered the smallest possible remedy, which is to move lastFlushTime forward whenever an inspection finds nothing to flush. That measures from the last idle inspection instead of from the draw operations. With inspections about one interval apart, operations collected 1 ms before the next one could still appear to have waited 101 ms and pass the strict comparison. It would also make lastFlushTime a lie, and the warning relies on it. Starting from the first inspection that actually sees the operations can only understate the wait, which is the safe direction for something that goes on to interfere with a window.

So I keep lastFlushTime for what its name says and add a separate nullable pendingSince. A small helper, trackPending, owns its transitions during inspection: nothing waiting clears it and yields 0, a first sighting sets it to the current time and yields 0, and a later sighting yields the elapsed milliseconds. notifyFlush clears it as well, because operations found after a flush are new ones, even if no inspection happened to run while the adapter was empty. The existing caller in LuxComponentAdapter calls notifyFlush with no arguments and constructs the alarm with the adapter alone, and neither signature changes.

Being bound belongs to the waiting state too. An adapter that holds operations while unbound is not stalled, because the current check already refuses to fire then. Yet today the unbound time counts as soon as it becomes bound. Passing the combined condition into the helper means the wait starts from the first inspection that sees it bound. I still test that same condition in the if, so an interval configured below zero cannot make 0 pass as a stall when there is nothing to flush.

The cost is a later report for a real stall. Suppose a flush at 0, operations collected at 10, and inspections at 50, 150 and 250. Today the second inspection fires, since 150 > 100. Under the new check the wait starts at 50, the second inspection measures exactly 100, which the strict comparison rejects, and the third measures 200 and fires. The same applies after construction: the first inspection no longer fires on time counted from creation. One or two extra intervals seem a fair price for not disturbing healthy windows.

The number in the warning stays timeDiff. I do not want to change what that figure means for anyone reading the logs, and after an idle spell it remains a correct time since the last flush. Both values come from a single now, so they cannot disagree about when the inspection happened, and the wait cannot exceed timeDiff unless the wall clock is adjusted in between.

A test should pin down the idle case first: a long gap since the last flush, fresh draw operations, one inspection, and no forced flush. Then operations that stay put across inspections must still be treated as a stall once they have been seen for more than the interval, and exactly the interval must not be enough. A notifyFlush between two sightings has to restart the wait, and so does an inspection that finds the adapter empty or unbound.

@@ -1,6 +1,7 @@
 /*
- * Polls an adapter for stalled output. The check fires when the adapter is bound, has collected
- * draw operations, and has not been flushed for longer than a configured interval. On a stall it
+ * Polls an adapter for stalled output. The check fires when the adapter is bound and its collected
+ * draw operations have been seen waiting, with no flush reported in between, for longer than a
+ * configured interval. Idle time before they were collected does not count. On a stall it
  * reads repaint and window rendering state through reflection, may log it, may apply recovery
  * steps, and may force a flush. notifyFlush resets the stall clock, and inspect reschedules itself
  * until the alarm is disposed. Settings and string literals come from a companion that fills and
@@ -31,9 +32,15 @@
 internal class LuxFlushAwareAlarm(private val adapter: LuxComponentAdapter) : Alarm(adapter.disposable) {
     /**
      * Starts at construction time, so the first inspection measures from creation if no flush has
-     * been reported yet.
+     * been reported yet. Only the warning uses it; a stall is judged by pendingSince.
      */
     private var lastFlushTime: Instant = Instant.now()
+
+    /**
+     * When an inspection first saw the current draw operations waiting on a bound adapter, or null
+     * while none are known to wait.
+     */
+    private var pendingSince: Instant? = null
 
     init {
         // Only this block and inspect call schedule, so with the setting off no inspection ever
@@ -44,23 +51,42 @@
     }
 
     /**
-     * Inspect compares the current time against this timestamp, so each call pushes the next
-     * possible stall report back by a full interval.
+     * Ends the current wait. Draw operations that an inspection finds after this call start a new
+     * one, so no stall is reported until they have been waiting for a full interval themselves.
      */
     fun notifyFlush() {
         lastFlushTime = Instant.now()
+        pendingSince = null
+    }
+
+    /**
+     * Returns how many milliseconds the draw operations have been seen waiting. The first
+     * inspection that sees them starts the wait and gets 0; one that sees none waiting ends it.
+     */
+    private fun trackPending(waiting: Boolean, now: Instant): Long {
+        if (!waiting) {
+            pendingSince = null
+            return 0L
+        }
+        val since = pendingSince ?: now.also { pendingSince = it }
+        return now.toEpochMilli() - since.toEpochMilli()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun inspect() {
         val decodeKey = 33794692946441L
-        // For example, if the last flush was 250 ms ago and the interval is the default 100, then
-        // 250 > 100 and a stall is considered; the comparison is strict, so exactly 100 does not
-        // count.
-        val timeDiff = Instant.now().toEpochMilli() - lastFlushTime.toEpochMilli()
+        val now = Instant.now()
+        // Time since the last flush, for the warning only. It includes any idle spell before the
+        // draw operations were collected, so it does not show whether output is stalled.
+        val timeDiff = now.toEpochMilli() - lastFlushTime.toEpochMilli()
         val drawCalls = adapter.drawOperationsCollected()
-
-        if (adapter.isBound && drawCalls > 0 && timeDiff > flushAwareIntervalMs) {
+        val waiting = adapter.isBound && drawCalls > 0
+        val pendingMs = trackPending(waiting, now)
+
+        // For example, if the operations were first seen 250 ms ago and the interval is the default
+        // 100, then 250 > 100 and this is a stall; the comparison is strict, so exactly 100 does
+        // not count.
+        if (waiting && pendingMs > flushAwareIntervalMs) {
             val window = adapter.window
             val root = (window as RootPaneContainer).rootPane
             // The !! turns a missing repaint manager into an exception thrown out of inspect.
